The bundled card menu file is imported only on the very first launch. Once that import has happened, an app update that ships new or changed card menu entries never reaches existing users. The import should run again, once, whenever the installed app version differs from the one last imported.

Today clearCardMenus imports the bundled card menu asset only when the useDefaultDate flag in cardPrefs is true. Both flags default to true, so a fresh install runs the import. The method then commits both flags as false before parsing, which means every later launch skips the import for good. Yet the import loop already handles rows that exist: it matches them by bank name and updates both tables, keeping the saved paid flag when cardNo is "1". So the method is built to merge into existing data, but the flag stops it from ever doing so. New asset content that arrives with an app update never reaches a device that has imported before.

I want to remember which app version last imported, in cardPrefs beside the existing flags, and run the import again when the running version differs. The version comes from AndroidUtil.getAppVersionName, which the file already uses for the session token. I keep useDefaultDate as it is, so fresh installs behave exactly as now. I use a version rather than a hash of the asset text because the asset only changes with a release. Comparing versions also means no asset read is needed on the common launch path.

isShowSelect is already false after the first import, so a re-import skips markMenuDates. The configured codes' xinyongkadate rows are then not copied into the selected-menu table again. Only the merge into the menu tables runs. If getAppVersionName returns null, I treat the version as unchanged. Otherwise every launch would see a change and re-import, and putString with null would never record anything. The version is committed together with the flags before parsing, so the import still runs at most once per version, even if the asset parses to nothing. The field comment on cardPrefs and the comment about committing the flags both need mending.

Take a device that imported under 1.0 and now runs 1.1. useDefaultDate is false and no version is stored. Today nothing is imported. With the change the stored value "" differs from "1.1", so the import runs and "1.1" is stored, and the next launch skips it. On a fresh install both paths import, and the new one also records the version. A test should pin the one-time re-import and the skipped markMenuDates.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Opened in onCreate as sp_xinyongka; clearCardMenus reads its useDefaultDate and isShowSelect
-	 * flags and sets both to false.
+	 * flags and sets both to false, and keeps the app version of the last card menu import under
+	 * cardMenuVersion.
 	 */
 	SharedPreferences cardPrefs;// 存储信用卡查询资料
 
@@ -306,12 +307,20 @@
 		// isShowSelect is read before the editor clears it, so the final step uses its old value.
 		boolean useDefaultDate = activity.cardPrefs.getBoolean("useDefaultDate", true);
 		boolean isShowSelect = activity.cardPrefs.getBoolean("isShowSelect", true);
-		if (useDefaultDate) {
-			// The flags are committed as false before parsing, so the import runs once even if the
-			// asset parses to nothing.
+		// The bundled asset can change with an app update, so a known app version that differs
+		// from the one recorded at the last import runs the import again.
+		String appVersion = AndroidUtil.getAppVersionName(activity);
+		boolean versionChanged = appVersion != null
+				&& !appVersion.equals(activity.cardPrefs.getString("cardMenuVersion", ""));
+		if (useDefaultDate || versionChanged) {
+			// The flags and the version are committed before parsing, so the import runs once per
+			// version even if the asset parses to nothing.
 			SharedPreferences.Editor editor = activity.cardPrefs.edit();
 			editor.putBoolean("useDefaultDate", false);
 			editor.putBoolean("isShowSelect", false);
+			if (appVersion != null) {
+				editor.putString("cardMenuVersion", appVersion);
+			}
 			editor.commit();
 			// Newlines and spaces are stripped from the asset text before XmlParser.parseCardMenus
 			// reads it.
